After someone shares from the link share bottom sheet, the sheet stays open. When they come back from the app they shared to, it still covers the screen and they have to close it by hand, although it has done its job.

The sheet should close by itself once a share target has been picked in the system chooser. If the person backs out of the chooser without picking anything, the sheet should stay open so that they can try again. Returning from the target app must never crash. Other code that uses the sheet or its composable should keep working unchanged.

Today the share tap builds the chooser with Intent.createChooser(sendIntent, null) and hands it to ContextCompat.startActivity. That call is fire and forget: the chooser is given nothing through which it could report back, so the sheet cannot tell a completed pick from a cancelled one. The fragment passes ::dismiss to the composable as onDismiss, but nothing calls it as a result of sharing.

The simplest idea is to call onDismiss right after startActivity. That closes the sheet on the tap itself, so a person who opens the chooser, looks at the targets and goes back has lost the sheet. The distinction between picking and cancelling is the point of the request, so this shortcut is not good enough. Starting the chooser for an activity result does not help either, because the chooser does not give a dependable result that separates the two cases.

The platform has a mechanism for exactly this. The three-argument createChooser takes an IntentSender, and the system fires it when a target is picked. I back it with a broadcast PendingIntent and a receiver registered at runtime. Which app was picked does not matter here, so I never read the chosen component, and the PendingIntent can be FLAG_IMMUTABLE. The intent also carries the app's own package, and the receiver is registered with RECEIVER_NOT_EXPORTED, so the signal stays inside the app.

The delicate part is when to dismiss. The broadcast normally arrives while the target app is coming to the front, and by then the fragment's state may already be saved. DialogFragment.dismiss() commits a fragment transaction, and that throws IllegalStateException after the state is saved. So the receiver dismisses directly only if isResumed is true. Otherwise it sets dismissOnResume, and onResume closes the sheet when the person returns. The direct branch is needed too: a target that shows no screen of its own can let the fragment resume before the broadcast is delivered, and a flag set after that resume would leave the sheet open until the next one.

This logic belongs in the fragment rather than in SwingPlusLinkShareBottomSheet. The fragment owns dismiss(), isResumed and onResume, whereas the composable would have to observe a lifecycle to get the same information. The composable therefore only gains a parameter, shareTargetCallback, which it forwards to the chooser. The parameter comes last and defaults to null, and createChooser with a null sender behaves like the two-argument form, so any other caller of the composable gets the same chooser as before. The constructor is untouched, and so is the injectAnalyticsUtil method that the generated injector uses to set the analytics helper on this class.

Take a person who taps share and picks a messaging app. Under the present lines the chooser has no sender, the messaging app opens, and on return the sheet is still there. Under the new lines the broadcast reaches shareTargetReceiver while isResumed is false, so dismissOnResume becomes true. On return, onResume sees true, resets it to false and calls dismiss(). Now take a person who presses back in the chooser. No broadcast is sent, dismissOnResume stays false, onResume does nothing extra, and the sheet remains open, as it does today.

The receiver has to live exactly as long as the sheet's view. I register it in onViewCreated after the super call and unregister it in onDestroyView before the super call, both times through requireContext(), so the pair stays balanced when the view is recreated. The receiver stays registered while the fragment is merely stopped, which matters because that is when the signal usually arrives. The sender is created once in onViewCreated, outside setContent, so recomposition does not build a new one each time.

Some cases remain deliberately simple. If the activity is recreated while the target app is in front, the pending flag is lost with the old instance and the sheet comes back open, which is no worse than now. If the person picks a target but cancels inside that app, the sheet still closes, because the chooser only knows about the pick. Some entries in the system share sheet, such as its own copy button, probably do not fire the sender on every Android version, and then the sheet just stays open.

Two version points need checking. The createChooser overload with a sender requires API 22, which the app's minimum SDK probably satisfies. ContextCompat.registerReceiver with an export flag comes from androidx.core 1.9 or later, which a project on Compose material3 very probably has already. The comment at the top of the file says that the fragment only hosts a ComposeView, and that stops being true, so it has to describe the new role.

A test should launch the fragment, send the broadcast while it is resumed and check that the sheet goes away. A second test should move it to the stopped state with its state saved, send the broadcast, check that nothing throws, then resume and check that the sheet is dismissed. A third should pause and resume without any broadcast and check that the sheet is still showing. On the composable side, it is worth checking that the launched chooser intent carries the sender when one is passed, and none when the parameter is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that loads share-popup content from a view model and lets the user share a
- * text through the system share chooser. The fragment only hosts a ComposeView and passes it the
- * view model, the injected analytics helper, the screen name and its own dismiss function.
+ * text through the system share chooser. The fragment hosts a ComposeView and passes it the view
+ * model, the injected analytics helper, the screen name, its own dismiss function and a callback
+ * for the chooser. The fragment closes itself once a share target has been chosen.
  * Rendering and effects happen in the composable. On entering composition, the composable starts
  * collecting the view model's error flow and then sends Init. Popup state changes drive the
  * loading flag and the displayed content, and a share tap logs an analytics event before opening
@@ -9,8 +10,12 @@
  */
 package com.co.welvozo.ui.swing_plus_link_share
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,8 +72,32 @@
 
     override val viewModel: SwingPlusLinkShareViewModel by viewModels()
 
+    private val shareTargetAction by lazy { "${requireContext().packageName}.SHARE_TARGET_CHOSEN" }
+
+    // True when a share target was chosen while the fragment was not resumed.
+    private var dismissOnResume = false
+
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // dismiss() throws once the fragment state is saved, which can already be the case
+            // while the target app is in front, so closing then waits for onResume.
+            if (isResumed) {
+                dismiss()
+            } else {
+                dismissOnResume = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ContextCompat.registerReceiver(
+            requireContext(),
+            shareTargetReceiver,
+            IntentFilter(shareTargetAction),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        val shareTargetCallback = createShareTargetCallback()
         // DisposeOnViewTreeLifecycleDestroyed ties the composition to the fragment's view
         // lifecycle, so the composition is disposed when the view is destroyed rather than when
         // the fragment is.
@@ -82,10 +111,35 @@
                     model = viewModel,
                     analyticsUtil = analyticsUtil,
                     eventScreenName = eventScreenName,
-                    onDismiss = ::dismiss
+                    onDismiss = ::dismiss,
+                    shareTargetCallback = shareTargetCallback
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(shareTargetReceiver)
+        super.onDestroyView()
+    }
+
+    /**
+     * The system chooser fires the returned sender when the user picks a target, and not when the
+     * user backs out.
+     */
+    private fun createShareTargetCallback(): IntentSender {
+        val intent = Intent(shareTargetAction).setPackage(requireContext().packageName)
+        return PendingIntent.getBroadcast(
+            requireContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE
+        ).intentSender
     }
 
     /**
@@ -117,6 +171,7 @@
     analyticsUtil: AnalyticsUtil,
     eventScreenName: String,
     onDismiss: () -> Unit = {},
+    shareTargetCallback: IntentSender? = null,
 ) {
     val popupUiState by model.popupUiState.collectAsState()
     // This starts as true, so the sheet counts as loading before the first popup state is
@@ -196,7 +251,7 @@
                     type = "text/plain"
                 }
 
-                val shareIntent = Intent.createChooser(sendIntent, null)
+                val shareIntent = Intent.createChooser(sendIntent, null, shareTargetCallback)
                 ContextCompat.startActivity(context, shareIntent, null)
             }
         )
